Both card-row methods take a flag that asks for animation, but nothing uses it. showCards(cards, hasAnimation) ignores its second argument, and hideCards ignores its argument too. As a result, dealt pocket cards and newly turned community cards appear abruptly, and cleared hands vanish abruptly, even when the caller asks for animation.

When animation is requested:
- newly visible cards should fade in one after another, with a small drop into place;
- cards already on show should stay as they are;
- a hide should fade the cards out before they become invisible.

Calls without animation, and the layout preview, must behave exactly as they do now.

Today showCards walks every slot. A slot with a card becomes VISIBLE, gets full alpha and has its colour filter reset. A slot without one is made INVISIBLE. The hasAnimation argument only matters when cards is null, and then it is handed to hideCards. hideCards states in its own comment that its argument is ignored and hides every slot at once. So every caller that passes true, such as PokerCardLayout forwarding its animated flag, gets the same instant switch as a caller passing false. The flag exists in the public signature but has no meaning, and that is the gap I want to close in this class itself.

I want the animation to live here, not in each subclass or caller. This class already owns visibility, alpha and the position of every slot, so a fade belongs beside those. Subclasses like the community and portrait containers inherit it without changes. The platform's ViewPropertyAnimator through view.animate() is enough: it drives alpha and translationY, supports a start delay for staggering and an end action for the final step. It needs no new import because I only chain calls on it.

For showing, I record whether a slot was already VISIBLE before the call. Only slots that turn from hidden to shown fade in. Each one starts at alpha 0 and a quarter of its height above its place, then animates to alpha 1 and translationY 0. Cards that appear in the same call get increasing start delays. Cards already on show just take their new value at full alpha, so moving from the flop to the turn does not flash the first three cards again.

The delay uses a counter of appearing cards rather than the slot index. For example, a flop of three cards on an empty board with hasAnimation true fades slots 0, 1 and 2 in with delays of 0, 80 and 160 ms, each over 250 ms. A following call with four cards leaves slots 0 to 2 untouched and fades slot 3 in with a delay of 0. Under the present lines, both calls simply switch the cards on.

For hiding, hideCards(true) starts a fade to alpha 0 on every slot that is currently VISIBLE. The end action then sets INVISIBLE and restores alpha 1, so the next show starts from a clean state. Slots that are already invisible are hidden directly, as today. showCards(null, true) goes through the same path. Notably, hideCards leaves workingCards alone, and onLayout keeps placing the cards it holds. That is exactly what a fade-out needs: the cards stay where they were while they disappear. I will note that in onLayout so nobody later clears workingCards in hideCards and breaks it.

The tricky part is overlapping calls. A hide that is still fading must not make a card invisible after a later showCards has shown it again. The platform documents that withEndAction only runs when the animation ends normally, not when it is cancelled. So every slot's running animation is cancelled before showCards or hideCards touches that slot. After a cancel, the slot is still VISIBLE with partial alpha. In showCards that counts as already visible, so it snaps to alpha 1 instead of fading again. A quick hide followed by a show therefore brings the cards straight back, which I think is the right feel.

To keep the non-animated paths byte for byte the same in behaviour, I track which slots have an animation running in a boolean array allocated next to availableCards in onFinishInflate. Cancelling and resetting translationY only happen for flagged slots. The end actions clear the flags. A plain showCards(cards, false) therefore never touches the animator, never changes translationY, and ends with the same visibility, alpha and colour filter as now.

Edit mode also never animates, because both methods combine the flag with !isInEditMode(). The preview call in onFinishInflate passes false anyway. The existing test builds the row without children, calls onFinishInflate and showCards with false, and sees no difference.

Moving setAlpha after setColorFilter in the visible branch changes nothing for the instant path. The two calls are independent, and the end state is identical. I will adjust the comment there to say that a fading card reaches full alpha when its fade ends. The hideCards comment also has to change, since its argument now means something. I will rename the parameter to hasAnimation to match showCards. A parameter name is not part of the signature, so PlayerPlateView's hideCards(false) and any overriding subclass still compile.

One more state needs handling: a fade still running when the container leaves the window, for example when a table view is torn down or reused. I don't want to rely on an animation finishing for a view that is no longer on screen. So onDetachedFromWindow calls a new public finishCardAnimations. This jumps every animating slot to the state its fade was heading for: full alpha and no offset, and invisible if the running fades came from an animated hide. Fade-outs only start in hideCards and fade-ins only in showCards, and each of those cancels everything the other started. So a single field recording that the last change was an animated hide is enough to tell the direction. Callers that recycle views themselves can call finishCardAnimations directly. It does nothing when the row was never inflated.

I considered animating layout positions instead, sliding cards along the row when the count changes. onLayout recomputes positions from scratch on each pass, and the overlap branch moves every card at once. Sliding would mean tracking old positions across passes, which is a much larger change than the flag asks for. translationY is independent of layout, so the drop-in effect survives any requestLayout that showCards issues at the end.

Durations stay as protected fields, mCardAnimationDuration and mCardAnimationStagger, in the same style as mCardSpacing, so a subclass can tune them. PokerCardLayout first clears with showCards(null, false) and then shows everything with its animated flag. With true, all its cards fade in each time, which is probably what that caller intends. I leave that to it.

A test should pin several things. First, showCards with false still leaves cards VISIBLE at alpha 1 immediately. Second, showCards with true leaves a newly shown card VISIBLE at alpha 0 until the main looper runs the animation. Third, hideCards(true) keeps a visible card VISIBLE until the fade ends and INVISIBLE at alpha 1 afterwards. Fourth, showCards right after hideCards(true) leaves the card visible even after the looper idles. Finally, finishCardAnimations after an animated hide makes every card invisible at once.

@@ -2,7 +2,8 @@
  * Lays out a row of CardView children to show a hand or the board. onFinishInflate takes every
  * child as a card slot. showCards fills the slots in order and records them in workingCards.
  * onLayout then places those cards side by side with spacing, or fans them evenly when they do not
- * fit.
+ * fit. When asked to, showCards and hideCards fade cards in and out instead of switching them at
+ * once.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -22,6 +23,14 @@
     protected float mCardSpacing = 0;
     protected boolean allowOverlap = true;
     protected boolean centerCards = true;
+    /** Length in milliseconds of the fade used when cards are shown or hidden with animation. */
+    protected long mCardAnimationDuration = 250;
+    /** Delay in milliseconds between cards that appear in the same animated showCards call. */
+    protected long mCardAnimationStagger = 80;
+    /** True for every slot whose fade is still running. */
+    private boolean[] animatingSlots;
+    /** Whether the running fades, if any, were started by an animated hideCards call. */
+    private boolean hidePending = false;
 
     public CardsViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,7 @@
 
         // Every child must be a CardView, or the cast fails. Slot i is always the i-th child.
         availableCards = new CardView[getChildCount()];
+        animatingSlots = new boolean[availableCards.length];
 
         for (int i = 0; i < availableCards.length; i++) {
             availableCards[i] = (CardView) getChildAt(i);
@@ -53,10 +63,18 @@
         mCardSpacing = getResources().getDimension(R.dimen.table_card_spacing);
     }
 
-    public void hideCards(boolean isShowCommunityCards) {
-        // The argument is ignored, and all slots are hidden at once.
-        for (CardView availableCard : availableCards) {
-        	availableCard.setVisibility(INVISIBLE);
+    public void hideCards(boolean hasAnimation) {
+        // With hasAnimation, visible slots fade out and only become invisible when the fade ends.
+        // Otherwise all slots are hidden at once.
+        final boolean animate = hasAnimation && !isInEditMode();
+        hidePending = animate;
+        for (int i = 0; i < availableCards.length; i++) {
+            cancelCardAnimation(i);
+            if (animate && availableCards[i].getVisibility() == VISIBLE) {
+                fadeOut(i);
+            } else {
+                availableCards[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -66,22 +84,37 @@
             return;
         }
 
+        // With hasAnimation, cards that become visible in this call fade in one after another.
+        // Cards that were already visible only change their value.
+        final boolean animate = hasAnimation && !isInEditMode();
+        int appearing = 0;
+        hidePending = false;
+
         // Sized to the number of cards that fit. A slot whose card is null stays null here and is
         // skipped in layout, but it still takes up its position.
         workingCards = new CardView[Math.min(cards.length, availableCards.length)];
 
         for (int i = 0; i < availableCards.length; i++) {
 
+            // Whatever an earlier call started is dropped, so a running fade out can no longer
+            // hide a card that is shown here.
+            cancelCardAnimation(i);
+
             if (i < cards.length && cards[i] != null) {
+                final boolean wasVisible = availableCards[i].getVisibility() == VISIBLE;
                 workingCards[i] = availableCards[i];
                 if(!isInEditMode()) {
                     workingCards[i].setCardValue(cards[i]);
                 }
                 workingCards[i].setVisibility(VISIBLE);
-                workingCards[i].setAlpha(1.0f);
                 // Showing and hiding both reset alpha and color filter, so a dimmed state left by
-                // earlier use is cleared.
+                // earlier use is cleared. A card that fades in reaches full alpha when its fade ends.
                 workingCards[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.ptm_table_card_alpha_color_code_remove));
+                if (animate && !wasVisible) {
+                    fadeIn(i, appearing++);
+                } else {
+                    workingCards[i].setAlpha(1.0f);
+                }
             } else {
                 availableCards[i].setVisibility(INVISIBLE);
                 availableCards[i].setAlpha(1.0f);
@@ -93,9 +126,77 @@
         requestLayout();
     }
 
+    /**
+     * Ends any running fade at once, leaving each animated card in the state its fade was heading
+     * for.
+     */
+    public void finishCardAnimations() {
+        if (availableCards == null) {
+            return;
+        }
+        for (int i = 0; i < availableCards.length; i++) {
+            if (!animatingSlots[i]) {
+                continue;
+            }
+            cancelCardAnimation(i);
+            availableCards[i].setAlpha(1.0f);
+            if (hidePending) {
+                availableCards[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void cancelCardAnimation(int slot) {
+        // Only slots animated by this class are touched, so the instant paths never use the
+        // animator.
+        if (!animatingSlots[slot]) {
+            return;
+        }
+        availableCards[slot].animate().cancel();
+        availableCards[slot].setTranslationY(0);
+        animatingSlots[slot] = false;
+    }
+
+    private void fadeIn(final int slot, int order) {
+        final CardView cardView = availableCards[slot];
+        animatingSlots[slot] = true;
+        cardView.setAlpha(0f);
+        cardView.setTranslationY(-cardView.getHeight() / 4f);
+        cardView.animate()
+                .alpha(1.0f)
+                .translationY(0)
+                .setStartDelay(order * mCardAnimationStagger)
+                .setDuration(mCardAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatingSlots[slot] = false;
+                    }
+                });
+    }
+
+    private void fadeOut(final int slot) {
+        final CardView cardView = availableCards[slot];
+        animatingSlots[slot] = true;
+        cardView.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(mCardAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only runs when the fade ends normally; cancelling it skips this.
+                        cardView.setVisibility(INVISIBLE);
+                        cardView.setAlpha(1.0f);
+                        animatingSlots[slot] = false;
+                    }
+                });
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // hideCards keeps workingCards, so cards that are still fading out keep their positions.
         final int cardsVisible = workingCards != null ? workingCards.length : 0;
 
         if(cardsVisible == 0) {
@@ -135,6 +236,14 @@
                 x += (cardWidth + mCardSpacing);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window should not keep cards half faded or a hide still waiting to
+        // happen.
+        finishCardAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
